A rating in the rate-me card is final at the first tap, yet the stars stay on screen and still respond to taps for a moment. Someone who hits three stars and corrects to five gets the feedback panel for three, while submitted feedback carries five, and closing logs the wrong close event. Let users correct the stars during the existing half-second pause. Only the settled rating should be reported, once, after that pause, and the panel or review flow, feedback and close event must agree with it. Closing during the pause should still report the current choice, but open nothing.

The rating listener acts on the first change it accepts. It sets `ratingSubmitted`, logs `RateMe_Rate_Click`, stores `grade_rating`, calls `onRatingSelected`, and then either launches the review flow or posts `animateAfterRating` with a 500 ms delay. Every later change returns early. That early return only skips our own handling, and nothing in the listener puts the star bar back to the accepted value.

So there are two sources of truth. One is the `rating` captured by the first callback, which decides the panel. The other is the live value of the bar, which the submit handler passes to `onFeedbackSubmitted` and the close handler uses to guess the open stage. They agree only if the user never touches the stars again before the row is gone.

Take a tap on 3 followed by a tap on 5 about 300 ms later. Today the listener reports 3f, ignores the second tap, and calls `animateAfterRating` with 3f at 500 ms, so the feedback panel opens. The bar now holds 5f, so submitting text sends 5f with it, and closing logs `RateMe_Gostore_Close_Click` although the store prompt never opened. One card has then given two ratings and a misleading event.

The pause that already exists is the natural place to allow a correction, because its purpose is to leave the selected stars visible. I want each change during the pause to replace the choice and restart the 500 ms, and the consequences to follow only when the time runs out. In the same example the second tap replaces 3f with 5f, and at about 800 ms `onRatingSelected` receives 5f, once. The review flow or the store prompt follows, depending on whether `reviewInfo` is ready.

A smaller fix would keep the first tap final and pass that captured value to the submit handler. That makes the numbers agree, but it makes them agree on the mistaken tap while the screen shows the corrected one. Locking the bar after the first tap has the same drawback. Since the user is looking at the stars, the last value shown is the one that should count.

The close handler needs more than a consistent number, because a star value cannot say which stage is open. During the pause a rating of 4 exists, yet the star row is still what the user sees. I therefore want an explicit `stage`: no rating, settling, submitted, feedback, or store. It replaces `ratingSubmitted`, since a single boolean cannot distinguish a choice that may still change from one that has been reported. The atomic type is not needed either, because these are view callbacks and posted runnables, which run on the UI thread.

Closing during the pause needs a deliberate rule. With a tap on 4 and a close 200 ms later, the present code has already reported 4f, logs `RateMe_Feedback_Close_Click`, and leaves the delayed transition queued behind a card that is sliding away. I keep the report, because the user did choose a rating, so closing submits 4f immediately. It then logs `RateMe_Rate_Close_Click`, since the stars are the open stage, and the pending callback is removed so that no panel or review flow follows.

The stage should become feedback or store only when the star row has finished sliding out and its replacement is about to come in. Setting it at submission would call a panel open while the stars are still there. While the stage is submitted, the close event is therefore the rating one. The same holds after the review flow has been launched, because that path returns without opening the store prompt.

The fast-click check needs some care. Today it runs before everything else in the listener, so a quick second tap could be dropped even though the bar has changed. I keep it for the first choice, where it still protects against a tap that follows another click too closely, and skip it while a choice is settling. Otherwise a fast correction would bring back exactly the mismatch I am removing. If the first tap is itself rejected, the stage stays at rating and nothing is reported, as now.

Delaying the review flow introduces one new risk. It used to launch inside the tap callback, whereas now the view may have left its window by the time the 500 ms have passed. Launching against an `Activity` that may be finishing is not something I want to add, so the condition also requires `isAttachedToWindow`. A detached card falls through to `animateAfterRating`, which the current delayed callback also reaches without checking for attachment.

For callers the interface stays the same: `GradeViewUtils` sets an `OnGradeListener` and calls `setViewVisible(true)`, and both still compile and work. What changes is timing, because `onRatingSelected` now arrives after the pause, or at the moment of closing, instead of on the first tap. `grade_rating` is written at that same point, so the stored flag and the report stay together. I should still check that the listener in `GradeViewUtils` does not depend on being called within the tap, though it probably does not.

Fractional and zero values keep their present treatment. A settled 4.5 is below 5f and leads to feedback, while 5f or more leads to the store side. I do not give a correction back to 0 a special meaning, since the current comparison already sends 0 to feedback and changing that is a separate decision. The value handed over with the feedback is the settled one, so tapping the stars while their row slides out can no longer alter it.

Some comments would become false and need to move with the behaviour. The overview describes the first choice guarded by `ratingSubmitted`, and the close handler says the star value reveals the stage. The note on `RateMe_5_Star` says the rating listener has already logged it, and the API-level remark also credits that listener with choosing the store prompt. All of them should describe the settled rating instead.

Tests should control the main looper's clock. Tapping 3 and then 5 inside the pause must give exactly one `onRatingSelected` with 5f and no feedback panel. A lone 3 must open feedback and send 3f with the text, even if the bar is changed during the slide. Closing in the middle of the pause must report the choice once, log the rating close event, and leave nothing to run afterwards. A 5 with a prepared `reviewInfo` must launch the flow only after the pause, and not at all if the view has been detached by then.

@@ -2,8 +2,8 @@
  * Builds a rate-me card with three stages: a star rating, then either a feedback text box or a
  * store prompt, plus a close button that dismisses it for good. The constructor inflates the
  * layout and wires every listener; show or setViewVisible then decides visibility through
- * shouldShow and starts preparing an in-app review request. The first rating choice, guarded by
- * ratingSubmitted, drives the rest: a 5-star rating launches the review flow when reviewInfo is
+ * shouldShow and starts preparing an in-app review request. A rating can be corrected for a short
+ * pause; once settled it drives the rest: a 5-star rating launches the review flow when reviewInfo is
  * ready, otherwise animateAfterRating swaps the rating row for the matching panel. Results leave
  * through OnGradeListener and through flags kept in KeyValueStore.
  */
@@ -37,7 +37,6 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.iarcuschin.simpleratingbar.SimpleRatingBar
 import com.pelrivik.android.base.utils.L
-import java.util.concurrent.atomic.AtomicBoolean
 
 class GradeView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) : RelativeLayout(context,
     attrs), TextWatcher {
@@ -57,10 +56,19 @@
     private var reviewInfo: ReviewInfo? = null
 
     /**
-     * Latches after the first rating so later taps on the stars are ignored for the life of this
-     * view.
-     */
-    private val ratingSubmitted = AtomicBoolean(false)
+     * What the card is doing: SETTLING while a chosen rating can still be changed, SUBMITTED from
+     * the moment the rating is reported until a panel replaces the stars.
+     */
+    private enum class Stage { RATING, SETTLING, SUBMITTED, FEEDBACK, STORE }
+
+    private var stage = Stage.RATING
+
+    /**
+     * Follows the stars until the rating is submitted and stays fixed from then on.
+     */
+    private var selectedRating = 0f
+
+    private val settleRating = Runnable { onRatingSettled() }
 
     /**
      * Inflation must come first, because bindClickListeners looks up the views it creates.
@@ -76,14 +84,13 @@
     fun bindClickListeners() {
         findViewById<ImageView>(KeepsafeR.id.iv_del)?.setOnClickListener {
             if (CommonUtil.isFastClick()) return@setOnClickListener
-            val rating: Float? = findViewById<SimpleRatingBar>(KeepsafeR.id.ratingbar)?.rating
-            // The current star value tells which stage was open when the card was closed: 0 means
-            // no rating yet, 5 the store prompt, anything else (including a missing rating bar)
-            // the feedback panel.
-            when (rating) {
-                0f -> EventTracker.logEvent("RateMe_Rate_Close_Click")
-                5f -> EventTracker.logEvent("RateMe_Gostore_Close_Click")
-                else -> EventTracker.logEvent("RateMe_Feedback_Close_Click")
+            // A choice that is still settling is reported as it stands, but opens nothing.
+            if (stage == Stage.SETTLING) submitRating()
+            // Until a panel has replaced the stars, the card counts as closed at the rating stage.
+            when (stage) {
+                Stage.STORE -> EventTracker.logEvent("RateMe_Gostore_Close_Click")
+                Stage.FEEDBACK -> EventTracker.logEvent("RateMe_Feedback_Close_Click")
+                else -> EventTracker.logEvent("RateMe_Rate_Close_Click")
             }
             // Writing grade_close_time makes shouldShow return false from now on, so closing hides
             // the card permanently; the counter is only incremented here.
@@ -102,43 +109,22 @@
             // hidden.
             if (StringUtils.isNotEmpty(feedback)) {
                 mOnGradeListener?.onFeedbackSubmitted(
-                    feedback, findViewById<SimpleRatingBar>(KeepsafeR.id.ratingbar)?.rating
+                    feedback, selectedRating
                 )
             }
         }
         findViewById<SimpleRatingBar>(KeepsafeR.id.ratingbar)?.setOnRatingBarChangeListener {
                 simpleRatingBar: SimpleRatingBar, rating: Float, fromUser: Boolean ->
-            if (CommonUtil.isFastClick()) return@setOnRatingBarChangeListener
-            // The get check skips repeat events cheaply, and compareAndSet below lets exactly one
-            // event through even if two arrive together.
-            if (ratingSubmitted.get()) return@setOnRatingBarChangeListener
-            if (ratingSubmitted.compareAndSet(false, true)) {
-                EventTracker.logEvent("RateMe_Rate_Click")
-                // Storing grade_rating makes shouldShow false on later launches, whatever rating
-                // was picked.
-                KeyValueStore.getInstance().putBooleanMmkv("grade_rating", true)
-                L.debug("setOnRatingBarChangeListener:$fromUser,rating$rating,ratingbar:${findViewById<SimpleRatingBar>(KeepsafeR.id.ratingbar)?.rating}")
-                mOnGradeListener?.onRatingSelected(rating)
-                // The review flow needs a prepared reviewInfo and a context that is an Activity;
-                // if reviewInfo is not ready yet, the code continues to the animated store prompt
-                // instead.
-                if (rating >= 5f && context != null && reviewManager != null && reviewInfo != null) {
-                    EventTracker.logEvent("RateMe_5_Star")
-                    reviewManager!!.launchReviewFlow(context as Activity, reviewInfo!!).addOnCompleteListener { _ ->
-                        L.debug("addOnCompleteListener")
-                        EventTracker.logEvent("GPRate_Callback")
-                        // The card slides away once the review flow reports completion, whether or
-                        // not a review was left.
-                        setViewGone()
-                    }
-                    return@setOnRatingBarChangeListener
-                }
-                // The 500 ms delay leaves the selected stars on screen briefly before the rating
-                // row slides out.
-                postDelayed({
-                    animateAfterRating(this, rating)
-                }, 500)
-            }
+            if (stage != Stage.RATING && stage != Stage.SETTLING) return@setOnRatingBarChangeListener
+            // Only the first choice is checked for fast clicks; a quick correction must count.
+            if (stage == Stage.RATING && CommonUtil.isFastClick()) return@setOnRatingBarChangeListener
+            L.debug("setOnRatingBarChangeListener:$fromUser,rating$rating,ratingbar:${simpleRatingBar.rating}")
+            stage = Stage.SETTLING
+            selectedRating = rating
+            // Every change restarts the 500 ms pause, which also leaves the selected stars on
+            // screen briefly before anything else happens.
+            removeCallbacks(settleRating)
+            postDelayed(settleRating, 500)
         }
         findViewById<Button>(KeepsafeR.id.btn_go_gp)?.setOnClickListener {
             if (CommonUtil.isFastClick()) return@setOnClickListener
@@ -236,9 +222,11 @@
                 val translateAnimationIn = TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
                 translateAnimationIn.duration = 500
+                // From here on the close button belongs to the panel that slides in.
+                stage = if (rating >= 5f) Stage.STORE else Stage.FEEDBACK
                 // Ratings of 5 or more lead to the store prompt; RateMe_5_Star is logged only for
-                // exactly 5, since the review-flow path in the rating listener has already logged
-                // it and returned.
+                // exactly 5, since the review-flow path in onRatingSettled has already logged it
+                // and returned.
                 if (rating >= 5f) {
                     L.debug("setOnRatingBarChangeListener111")
                     if (rating == 5f) {
@@ -280,10 +268,44 @@
         fun onFeedbackSubmitted(content: String?, rating: Float?)
     }
 
+    /**
+     * Makes the current choice final and reports it; later changes of the stars are ignored.
+     */
+    private fun submitRating() {
+        removeCallbacks(settleRating)
+        stage = Stage.SUBMITTED
+        EventTracker.logEvent("RateMe_Rate_Click")
+        // Storing grade_rating makes shouldShow false on later launches, whatever rating was
+        // picked.
+        KeyValueStore.getInstance().putBooleanMmkv("grade_rating", true)
+        mOnGradeListener?.onRatingSelected(selectedRating)
+    }
+
+    /**
+     * Runs when the stars have not changed for the length of the pause.
+     */
+    private fun onRatingSettled() {
+        submitRating()
+        // The review flow needs a prepared reviewInfo and a context that is an Activity, and the
+        // card may have left its window during the pause; otherwise the animated panel follows.
+        if (selectedRating >= 5f && context != null && isAttachedToWindow && reviewManager != null && reviewInfo != null) {
+            EventTracker.logEvent("RateMe_5_Star")
+            reviewManager!!.launchReviewFlow(context as Activity, reviewInfo!!).addOnCompleteListener { _ ->
+                L.debug("addOnCompleteListener")
+                EventTracker.logEvent("GPRate_Callback")
+                // The card slides away once the review flow reports completion, whether or not a
+                // review was left.
+                setViewGone()
+            }
+            return
+        }
+        animateAfterRating(this, selectedRating)
+    }
+
     //谷歌商店显示
     fun initReviewManager() {
         try {
-            // Below this API level no review manager is created, so the rating listener always
+            // Below this API level no review manager is created, so a settled 5-star rating always
             // uses the in-card store prompt.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 EventTracker.logEvent("GPRate_Init")
